The two-option input does more work than it needs to every time one of its buttons changes state. Each event looks up the white and black colors again through the view's context and resources, and checks the sender against both buttons, even after the first check already matched. In single-select mode, one tap fires the handler twice and repeats these lookups on each pass. Check changes should cost as little as possible, so forms that set many of these views programmatically stay smooth. What the listener reports and which colors end up on the buttons must not change.

The listener runs on every checked-state change of either button of an OptionsView. That covers user taps, and probably also programmatic setChecked calls when a form fills in saved values. Each time, it compares buttonView against view.optionOne with equals(). Because the second block is a separate if and not an else-if, it then compares buttonView against view.optionTwo with equals() as well, even when the first comparison already matched.

Every branch that recolors a button calls ColorUtils.getColor(view.getContext(), R.color.white) or R.color.black on the spot. That goes through the context and a resource lookup each time, only to produce an int that never changes for the life of this view. The listener belongs to a single OptionsView, which creates it with new OptionsCheckedListener(this), so the context and the two color values are fixed for as long as the listener exists.

Single-select mode doubles the cost. Take a tap on optionOne while optionTwo is checked, with a listener set and singleSelect true. Today the outer call does one equals() check, looks up white for optionOne, and then calls view.optionTwo.setChecked(false). That re-enters onCheckedChanged with buttonView optionTwo and isChecked false, so there are two more equals() checks and a black lookup for optionTwo. Back in the outer call, it looks up black for optionTwo once more and then does its second equals() check. One tap makes four equals() calls and three getColor lookups, each with its own getContext() call. The two black lookups produce the same value.

My plan is to resolve the two colors once per listener and keep them in private int fields. A colorsResolved flag makes sure this happens on the first check change and not in the constructor. OptionsView builds the listener while it is itself being constructed, and I would rather not depend on getContext() or resources being ready at that moment, even though for a View they probably are. After the first event, every setTextColor call takes a cached int. The dispatch becomes an identity check with ==, followed by an else-if for optionTwo, so a match on optionOne no longer tests optionTwo.

Comparing with == instead of equals() keeps the behaviour. CompoundButton does not override equals(), so equals() here is plain object identity. The else-if only differs from two separate ifs if optionOne and optionTwo were the same object, which would already break the two-option view. The nested call that setChecked(false) triggers also uses the cached values, because it runs on the same listener instance, so the re-entrancy comment above that line stays correct.

I am not touching the order of events or their conditions. onOptionSelected and onOptionDeselected still fire with the same indices and in the same sequence. The checked button still turns white only when a listener is set. The other button is still unchecked and set to black whenever singleSelect is true, with or without a listener. The redundant second black assignment in single-select mode also stays. Removing it would depend on whether this listener is registered on both buttons, which probably holds but is not guaranteed by this class. With cached colors that second call costs almost nothing anyway.

The same tap with the new lines makes one or two reference comparisons per pass and no resource lookups after the first event. optionOne still ends white, optionTwo ends black and unchecked, and the listener still sees onOptionSelected(0) and then onOptionDeselected(1). On the very first event, the two lookups happen once, before either branch runs. That is no worse than today and cheaper for every later event.

A test should check one sequence with a mock listener and singleSelect true. Checking optionOne, then optionTwo, then unchecking optionTwo should give onOptionSelected(0), then onOptionDeselected(0) with onOptionSelected(1), then onOptionDeselected(1), with text colors white and black in the same places as today. A second case with no listener set should show that the checked button's color is left alone while the other button is still turned black in single-select mode.

@@ -15,20 +15,28 @@
 public class OptionsCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final OptionsView view;
 
+    // Resolved once on the first check change; the view's context and these colors do not change
+    // for the lifetime of this listener.
+    private int whiteColor;
+    private int blackColor;
+    private boolean colorsResolved;
+
     public OptionsCheckedListener(OptionsView view) {
         this.view = view;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (view.optionOne.equals(buttonView)) {
+        resolveColors();
+
+        if (buttonView == view.optionOne) {
             if (isChecked) {
                 // The button's own text color changes only when a listener is set; without one its
                 // checked state still changes but its color stays as it was.
                 if (view.listener != null) {
                     view.listener.onOptionSelected(0);
 
-                    view.optionOne.setTextColor(ColorUtils.getColor(view.getContext(), R.color.white));
+                    view.optionOne.setTextColor(whiteColor);
                 }
                 if (view.singleSelect) {
                     // If this listener is also registered on optionTwo, setChecked(false)
@@ -36,35 +44,42 @@
                     // onOptionDeselected(1) before the color below is set.
                     view.optionTwo.setChecked(false);
 
-                    view.optionTwo.setTextColor(ColorUtils.getColor(view.getContext(), R.color.black));
+                    view.optionTwo.setTextColor(blackColor);
                 }
             } else {
                 if (view.listener != null) {
                     view.listener.onOptionDeselected(0);
 
-                    view.optionOne.setTextColor(ColorUtils.getColor(view.getContext(), R.color.black));
+                    view.optionOne.setTextColor(blackColor);
                 }
             }
-        }
-        if (view.optionTwo.equals(buttonView)) {
+        } else if (buttonView == view.optionTwo) {
             if (isChecked) {
                 if (view.listener != null) {
                     view.listener.onOptionSelected(1);
 
-                    view.optionTwo.setTextColor(ColorUtils.getColor(view.getContext(), R.color.white));
+                    view.optionTwo.setTextColor(whiteColor);
                 }
                 if (view.singleSelect) {
                     view.optionOne.setChecked(false);
 
-                    view.optionOne.setTextColor(ColorUtils.getColor(view.getContext(), R.color.black));
+                    view.optionOne.setTextColor(blackColor);
                 }
             } else {
                 if (view.listener != null) {
                     view.listener.onOptionDeselected(1);
 
-                    view.optionTwo.setTextColor(ColorUtils.getColor(view.getContext(), R.color.black));
+                    view.optionTwo.setTextColor(blackColor);
                 }
             }
         }
     }
+
+    private void resolveColors() {
+        if (!colorsResolved) {
+            whiteColor = ColorUtils.getColor(view.getContext(), R.color.white);
+            blackColor = ColorUtils.getColor(view.getContext(), R.color.black);
+            colorsResolved = true;
+        }
+    }
 }
